The temporary task list goes stale. Opening a check from a row and finishing it there brings the user back to the old list, with the old groups and counts. It only updates if the user leaves the screen and opens it again. If the first load fails or returns nothing, the screen shows an empty view with no way to try again.

The list should fetch itself again when the user comes back from a check it started. Tapping the empty view should retry the load. A refresh should keep open the groups the user had expanded.

Right now the only place a request goes out is `_reloadWithTemporaryTaskData`. `onResume` just sets `isTemporaryTaskProgress` back to true and does not ask for anything. The two start-check callbacks, `warehouseStartCheckLibDataClick` and `agreeStoreStartCheckLibDataClick`, pick the row and open another screen. They keep no record that the user went off to do work that probably changes this very list. When the user finishes a check and returns, the screen resumes with exactly the rows it had before.

The empty view has a similar gap. `_initWithConfigTemporaryTaskView` only makes it visible. The `onError` and `onFailure` callbacks show a message and, as their comment says, leave whatever was on screen. So a first load that fails leaves the user on an empty view that does nothing when touched, and the only retry is to leave and come back.

The root cause is the same in both cases: the activity has no way to start a second load at a moment that makes sense to the user. Before adding triggers, I check what a second load would do to the screen. `_reloadWithTemporaryTaskData` starts a fresh `sectionDataArr`. On success it collects only the TYPE 1 rows from the merged list and passes that list to `setTemporaryTaskArrayList`. Every header comes back collapsed, so any group the user had opened closes on refresh. That is tolerable when the only load happens at creation. It becomes annoying once loads happen on every return from a check, so preserving expanded groups belongs to the same job.

For the return trigger I use a flag, `isTemporaryTaskNeedReload`. It is set in the two start-check callbacks just before they hand the row to the action methods, and `onResume` consumes it. I prefer this to reloading on every resume. The screen would otherwise refetch after a notification shade pull or a trip to the home screen, which has nothing to do with the tasks. Setting the flag in the callbacks rather than in the four `startActivity` branches covers the check screen and the library-choice screen alike with two assignments.

Order matters in `onResume`. The reload must run after `isTemporaryTaskProgress = true`, because `_reloadWithTemporaryTaskData` calls `ProgressHUD.showLoadingWithStatus` with that flag at once. `onPause` has cleared it and dismissed the dialog before the other screen came up. The flag starts false, so the `onResume` that follows `onCreate` does not fire a second load on top of the first.

For the empty view I attach a `ButtonOnMultiClick` listener that calls `_reloadWithTemporaryTaskData`. The nav back button already uses that listener class with `setOnClickListener` in the same way, and it presumably filters rapid repeat taps. The empty view is only visible while the activity is in the foreground, so `isTemporaryTaskProgress` is already true when the tap arrives.

More triggers mean two requests could overlap. One example is a tap on the empty view followed by a resume with the reload flag set. The replies could arrive in either order, and the later one would replace the other's list. I add `isTemporaryTaskLoading`, which is set right after the early-return check in `_reloadWithTemporaryTaskData`. It is cleared right after the dismiss at the start of `onSuccessful`, and as the first statement of `onError` and `onFailure`, so no path leaves it stuck. `onResume` only consumes its reload flag when nothing is loading. If a load is still running when the user comes back, the flag stays set and the next resume reloads. I accept that small gap rather than queueing requests.

To keep expansions, I capture which groups are open at the moment the request is sent. A header is open when its `getWarehouseShowCell()` is false. In `onRecyclerItemClick` the tapped row's flag is flipped whatever it is, so a detail row can also carry false. The collection therefore looks only at TYPE 1 rows and records their `getOfficeAddressId()` keys in a `Set`. Capturing at request time matters: the success callback later reads this set, and by then `temporaryTaskArrayList` may already be about to be replaced. The set is a final local, so the anonymous `ITRequestResult` can read it. This needs `HashSet` and `Set` from `java.util`.

Restoring happens where the headers are picked, after `allTemporaryTaskDataArr` points at the merged list. When a header's key is in the set, its flag is set to false and its detail rows go straight after it into `sectionDataArr`. `onRecyclerItemClick` already finds those rows by scanning `allTemporaryTaskDataArr` for TYPE 2 rows with the same key. I move that scan into a small helper that returns the matching rows in reply order. Both the tap and the restore then use it, and a restored group looks exactly like one the user opened by hand.

With the helper, the tap branch becomes a single `addAll(position + 1, ...)`. Sequential `add` calls at `position + 1`, `position + 2` and so on give the same result, so a header at 3 with two details still gets them at 4 and 5. The collapse branch stays as it is, since it already removes by key and type.

A few edge cases follow from this design. A group that was open but is missing from the new reply is simply absent, since nothing is looked up for it. A group whose entry count changed shows its new details and the new count on its header. If the reply is empty, `setTemporaryTaskArrayList` gets an empty `sectionDataArr` and shows the empty view, which can now be tapped. If the request fails, the previous list stays and the loading flag is released, so the user can retry. Rows are tapped by position in the displayed list, so mixing headers and restored details in `sectionDataArr` is consistent with how the start-check callbacks index it.

Here is a worked example. Say group "A" has two entries, group "B" has one, and the user has opened "A". The display is A header with count "2", then A1, A2, then B header. The user starts a check on A1 and finishes it, and the server now returns one entry for "A". Today the screen still shows count "2" and both details until it is reopened. With the change, `onResume` sees the flag and reloads with the expanded set {"A"}. The new display is the A header with count "1" and flag false, then A1, then the B header, and it is still expanded.

A second case is a first load that fails with a server message. Today the message shows over an empty view that stays inert. With the change, the loading flag clears in `onError`, and tapping the empty view sends the same request with `officeAddress`, "6" and "0" again.

The comments need to match. The class header says only headers reach `setTemporaryTaskArrayList`. The `sectionDataArr` field comment says it holds only TYPE 1 rows. The success-path comment says every header is shown collapsed. All three become false once expanded groups come back, so I reword them and mention the new reload triggers in the class header. The `onError` comment stays true. Tests should pin down several things: no second load on the first resume; a reload after a start-check and return; a restored group's details in reply order right under its header; a tapped detail row's flag not counting as an open group; and the loading flag cleared on all three callbacks.

@@ -3,10 +3,12 @@
  * groups rows by the keys of the JSON reply, with one expandable header row per group. onCreate
  * builds the RecyclerView and adapter, then starts the request. The success callback turns each
  * group into a TYPE 1 header plus TYPE 2 detail rows, keeps all of them in
- * allTemporaryTaskDataArr, and hands only the headers to setTemporaryTaskArrayList. Tapping a row
- * inserts or removes that group's detail rows in the displayed list in place. The two start-check
- * callbacks open the check screen or the library-choice screen, depending on whether the saved
- * user is the row's check user. isTemporaryTaskProgress and the one shared TipLoadDialog tie the
+ * allTemporaryTaskDataArr, and hands the headers to setTemporaryTaskArrayList, each followed by its
+ * detail rows if the group was expanded before the reload. Tapping a row inserts or removes that
+ * group's detail rows in the displayed list in place. The two start-check callbacks open the check
+ * screen or the library-choice screen, depending on whether the saved user is the row's check
+ * user, and the list is loaded again when the user comes back; tapping the empty view loads it
+ * again too. isTemporaryTaskProgress and the one shared TipLoadDialog tie the
  * loading indicator to the activity's lifecycle.
  */
 package com.belvotra.dishtreasure.pages.applycenter.view;
@@ -35,7 +37,9 @@
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +71,20 @@
      */
     private ArrayList<CJ_WarehouseModel> allTemporaryTaskDataArr;
     /**
-     * Recreated at the start of each reload and, on success, filled with only the TYPE 1 header
-     * rows.
+     * Recreated at the start of each reload and, on success, filled with the TYPE 1 header rows,
+     * each followed by its TYPE 2 rows if that group was expanded when the reload started.
      */
     private ArrayList<CJ_WarehouseModel> sectionDataArr;
+    /**
+     * True from the moment a reload request is sent until one of its callbacks runs; a second
+     * reload asked for in that time is ignored, so two replies never race to replace the list.
+     */
+    private boolean isTemporaryTaskLoading;
+    /**
+     * Set when a row opens the check screen or the library-choice screen, and consumed by
+     * onResume, which loads the list again once the user comes back.
+     */
+    private boolean isTemporaryTaskNeedReload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +126,13 @@
         // Stays true from onCreate or onResume until onPause, and is passed to every ProgressHUD
         // call. onCreate sets it before the first load, because onResume runs after onCreate.
         isTemporaryTaskProgress = true;
+        // Coming back from a check screen opened by this list: the tasks may have changed there,
+        // so they are fetched again. The flag above is set first so the loading dialog shows. If
+        // a load is still running, the reload flag is kept and the next resume reloads.
+        if (isTemporaryTaskNeedReload && !isTemporaryTaskLoading) {
+            isTemporaryTaskNeedReload = false;
+            _reloadWithTemporaryTaskData();
+        }
     }
 
     @Override
@@ -131,6 +152,14 @@
         // The screen starts with the empty view shown and the list hidden, until a load returns at
         // least one header.
         temporaryTaskEmptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        temporaryTaskEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithTemporaryTaskData();
+            }
+        });
 
         allTemporaryTaskDataArr = new ArrayList<>();
         temporaryTaskArrayList = new ArrayList<>();
@@ -148,8 +177,18 @@
     // 刷新待检查数据
     private void _reloadWithTemporaryTaskData(){
 
-        // A fresh list per reload, so headers from an earlier load are not kept in it.
+        // Only one request at a time; otherwise the replies could arrive in either order and the
+        // later one would replace the list of the other.
+        if (isTemporaryTaskLoading) {
+            return;
+        }
+        isTemporaryTaskLoading = true;
+
+        // A fresh list per reload, so rows from an earlier load are not kept in it.
         sectionDataArr = new ArrayList<>();
+        // Keys of the groups open on screen now; the same groups are opened again when the new
+        // reply is shown, so a refresh does not collapse what the user was looking at.
+        final Set<String> expandedKeys = _collectExpandedTemporaryTaskKeys();
 
         String loadingStr = "数据正在加载，请稍候...";
         ProgressHUD.showLoadingWithStatus(temporaryTaskTipLoadDialog, loadingStr, isTemporaryTaskProgress);
@@ -164,6 +203,7 @@
                 // Dismissed before parsing, so the indicator closes even when the reply cannot be
                 // parsed.
                 ProgressHUD.dismiss(temporaryTaskTipLoadDialog, isTemporaryTaskProgress);
+                isTemporaryTaskLoading = false;
 
                 // Two buckets: groups of other warehouse types here, 3013001 groups in the next
                 // list; they are merged at the end with the 3013001 groups first.
@@ -288,32 +328,67 @@
                 // Takes the merged list itself, not a copy.
                 allTemporaryTaskDataArr = temporaryTaskSocialWarehouseTempDataArr;
 
-                // Picks the headers in the same order as the merged list.
+                // Picks the headers in the same order as the merged list. A group that was open
+                // before the reload is opened again: its header is marked expanded and its detail
+                // rows follow it, in the same order that expanding it by hand gives.
                 for(int i=0;i<temporaryTaskSocialWarehouseTempDataArr.size();i++){
                     CJ_WarehouseModel orderTempModel = temporaryTaskSocialWarehouseTempDataArr.get(i);
                     if (orderTempModel.getTYPE() == 1){
                         sectionDataArr.add(orderTempModel);
+                        if (expandedKeys.contains(orderTempModel.getOfficeAddressId())) {
+                            orderTempModel.setWarehouseShowCell(false);
+                            sectionDataArr.addAll(_temporaryTaskDetailRowsForKey(orderTempModel.getOfficeAddressId()));
+                        }
                     }
                 }
-                // Headers are shown collapsed; detail rows exist only in allTemporaryTaskDataArr
-                // until a group is expanded.
+                // Other headers are shown collapsed; their detail rows exist only in
+                // allTemporaryTaskDataArr until the group is expanded.
                 setTemporaryTaskArrayList(sectionDataArr);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                isTemporaryTaskLoading = false;
                 // errorCode is not used. The server message is shown, and whatever list was
-                // displayed before stays on screen.
+                // displayed before stays on screen; an empty view can be tapped to try again.
                 ProgressHUD.showErrorWithStatus(temporaryTaskTipLoadDialog, message, isTemporaryTaskProgress);
             }
 
             @Override
             public void onFailure(String message) {
+                isTemporaryTaskLoading = false;
                 // Transport failures show their message the same way as server errors.
                 ProgressHUD.showErrorWithStatus(temporaryTaskTipLoadDialog, message, isTemporaryTaskProgress);
             }
 
         }, officeAddress, "6", "0");
+    }
+
+    // 收集已展开的分组
+    private Set<String> _collectExpandedTemporaryTaskKeys() {
+        Set<String> expandedKeys = new HashSet<String>();
+        // A header whose flag is false has its detail rows on screen. Detail rows are skipped,
+        // because tapping one flips its own flag without saying anything about its group.
+        for (int i = 0; i < temporaryTaskArrayList.size(); i++) {
+            CJ_WarehouseModel orderModel = temporaryTaskArrayList.get(i);
+            if (orderModel.getTYPE() == 1 && !orderModel.getWarehouseShowCell()) {
+                expandedKeys.add(orderModel.getOfficeAddressId());
+            }
+        }
+        return expandedKeys;
+    }
+
+    // 取出分组的明细行
+    private ArrayList<CJ_WarehouseModel> _temporaryTaskDetailRowsForKey(String officeAddressId) {
+        ArrayList<CJ_WarehouseModel> detailList = new ArrayList<CJ_WarehouseModel>();
+        // Scans allTemporaryTaskDataArr in order, so the rows keep the order of the reply.
+        for (int i = 0; i < allTemporaryTaskDataArr.size(); i++) {
+            CJ_WarehouseModel newOrderModel = allTemporaryTaskDataArr.get(i);
+            if (newOrderModel.getOfficeAddressId().equals(officeAddressId) && newOrderModel.getTYPE() == 2) {
+                detailList.add(newOrderModel);
+            }
+        }
+        return detailList;
     }
 
     /**
@@ -347,17 +422,10 @@
         // A flag of true means the group is collapsed, so this branch expands it.
         if (warehouseShowCell) {
             orderModel.setWarehouseShowCell(false);
-            int investCount = 0;
-            // Scans allTemporaryTaskDataArr in order and inserts each matching TYPE 2 row at
-            // position+1, position+2, and so on, which keeps their order. For example, a header at
-            // 3 with 2 details gets them at 4 and 5, and the rows that were below move down by 2.
-            for (int i = 0; i < allTemporaryTaskDataArr.size(); i++) {
-                CJ_WarehouseModel newOrderModel = allTemporaryTaskDataArr.get(i);
-                if (newOrderModel.getOfficeAddressId().equals(orderModel.getOfficeAddressId()) && newOrderModel.getTYPE() == 2) {
-                    investCount++;
-                    orderArrayList.add(position + investCount, newOrderModel);
-                }
-            }
+            // Inserts the group's TYPE 2 rows, in reply order, right below the tapped row. For
+            // example, a header at 3 with 2 details gets them at 4 and 5, and the rows that were
+            // below move down by 2. A reload reopens an expanded group with the same rows.
+            orderArrayList.addAll(position + 1, _temporaryTaskDetailRowsForKey(orderModel.getOfficeAddressId()));
             setTemporaryTaskArrayList(orderArrayList);
         } else {
             orderModel.setWarehouseShowCell(true);
@@ -385,12 +453,15 @@
         // The position indexes the displayed list, including expanded rows, so the model may be a
         // header with comma-joined ids or a single detail row.
         CJ_WarehouseModel warehouseModel = temporaryTaskArrayList.get(position);
+        // Both screens this opens can change the tasks, so the list is loaded again on return.
+        isTemporaryTaskNeedReload = true;
         temporaryTask_warehousePutIntoCheckLibAction(warehouseModel);
     }
 
     @Override
     public void agreeStoreStartCheckLibDataClick(int position) {
         CJ_WarehouseModel warehouseModel = temporaryTaskArrayList.get(position);
+        isTemporaryTaskNeedReload = true;
         temporaryTask_agreeStorePutIntoCheckLibAction(warehouseModel);
     }
 
